The goods list of a brand's series loses and repeats goods while paging. When a load-more request fails, returns an error code, or comes back empty, the page number still counts as advanced, so the next load-more skips a page whose goods never appear. The load-more spinner also stops at once, before the page arrives, so a second load-more can start while the first is still pending. An error on a later page covers the goods already loaded with the empty view. A refresh adds page 1 again behind what is shown. The shown goods should always match the pages actually loaded.

The goods list in this activity is built by appending. Both ALL() and ItemRequest() send the current value of page as "pageNo" with request type 1. The type-1 branch of success() adds each non-empty page to the end of listBeans and hands the whole list to the series adapter. So the list is only correct if page always names the last page that actually landed in listBeans. Today several paths break that.

The load-more listener does page++ before asking for the next page. Nothing ever takes that step back. If the request fails, fail() only toasts errMsg. If the server answers with a code other than 200, success() shows mLayoutNothing and toasts the message. If the page comes back empty, success() toasts "没有更多了". In all three cases page stays advanced even though listBeans gained nothing.

A concrete case shows the damage. Page 1 loads 10 goods and the user pulls up, so page becomes 2. That request fails, and page stays 2. The next pull makes it 3 and asks for page 3. Its goods are appended directly after page 1's, and page 2's goods are never shown. With the empty case, take page 1 with 10 goods and page 2 with 4. Pulling again asks for page 3, which is empty, and page stays 3. The following pull asks for page 4, then 5, and so on. The counter drifts away from the data, and any goods that later appear on page 3 are skipped.

The second weakness is in the same listener. It calls mSwipeRefreshView.finishLoadmore() right after sending the request, before any answer exists. The indicator disappears immediately, and the layout is probably ready to fire onLoadmore again. A quick second pull then increments page again while the first page is still on its way. Pages can then arrive out of order and be appended in that order. finishRefreLoad() already stops both indicators at the end of every success() and fail(). The early call is therefore not needed to clear the spinner. It only removes the natural guard against overlapping load-mores. I drop it from both listeners. I expect SmartRefreshLayout, while it is still in its loading state, not to start another load, but that still has to be checked on a device.

The third weakness is the error-code branch for type 1. It makes mLayoutNothing visible whatever the page is. On page 1 that is right, because the caller has just cleared listBeans and there is nothing to show. On a later page, the user already has goods on screen, and covering them with the "nothing" layout because one later page failed is wrong. For page > 1 I only want the toast and the page rollback, with the goods left visible.

The fourth weakness is the refresh listener. It resets page to 1 but leaves listBeans alone, and the comment above it says exactly that. Refresh is disabled with setEnableRefresh(false), so this path is dormant today. But the listener exists, and enabling refresh later would append page 1 behind the goods already shown. It belongs to the same invariant: page 1 means listBeans starts empty. The other entry points that reset page, onRightClick and onItemCheck, already clear listBeans before loading. The refresh listener should do the same and notify the adapter. That makes the comment above it false, so I rewrite it to say the list is cleared too.

For the rollback I add one small private helper that decrements page only when it is above 1. Page 1 never needs rolling back, because an empty or failed first page is already handled by showing mLayoutNothing or a toast. Going to 0 would send "pageNo" 0 on the next request. I call the helper in three places: the empty-later-page branch, the new page > 1 error-code branch, and the type-1 case of fail(). A helper is better than inline page-- in three spots because the "> 1" guard is easy to forget in one of them.

I considered another way that the code itself suggests. The listener could leave page alone, request page + 1 through a separate field, and only move page forward on success. That needs a second counter that ALL(), ItemRequest(), onRightClick and onItemCheck would all have to respect. Those methods are public, ItemRequest takes the page implicitly from the field, and the reset-to-1 logic lives in three listeners. Rolling back on the failure paths keeps every existing call site as it is and touches only the places where a page adds nothing. It also keeps the "page++ then request" shape that the rest of the file expects.

Type 0, the brand type grid, is not affected. Its fail branch stays a plain toast, and the rollback lives only under case 1. success() still calls finishRefreLoad() for every type, so both indicators still stop after every answer, now without having been stopped early.

The edge cases follow from the guard. A failed first page leaves page at 1, so the next load-more asks for page 2. That matches today, and there is nothing earlier to retry. A failed page 2 goes back to 1, and the next pull retries page 2. Repeated pulls at the end of the data keep asking for the same empty page and keep toasting "没有更多了" instead of walking the counter upward. That is the intended stable state.

One interleaving remains. onItemCheck or onRightClick can reset page to 1 while an older load-more is still pending. If that stale request fails, the helper sees page == 1 and does nothing, which is correct. If it succeeds, its goods are still appended to the new list. The activity has no way to match an answer to its request, because success() only receives the type. That problem is separate from the page counter and is not part of this work. Keeping the spinner up until the answer arrives at least makes that window smaller for back-to-back pulls.

The comments need updating to match. The header comment says indicators are stopped after every success or fail. I extend it to say they are not stopped before, and that failed or empty later pages move page back. The doc on page says load-more adds one and a new selection resets it. I add that a failed, error-coded or empty later page takes it back. The comment on the empty branch now also mentions the rollback. The load-more comment explains why the indicator keeps running.

Callers are unaffected. The two adapters that start this activity only pass brandId through an Intent. No public method changes its signature, and the request maps, paths and type numbers sent to the server stay exactly as they are.

A test should pin down the counter against a fake net layer. Serve page 1 with 10 goods, trigger load-more, and fail it. Page should be back at 1 and listBeans should hold 10 goods. Trigger load-more again and serve 4 goods: the request must carry "pageNo" 2, leaving 14 goods. Then serve an empty page 3. Page should be back at 2, and the next load-more must send "pageNo" 3 again. An error code on page 2 should leave mLayoutNothing hidden. A refresh should leave listBeans holding only the new page 1.

@@ -4,7 +4,9 @@
  * ALL() asks for every item of brandId; otherwise ItemRequest() filters by the selected typeId and
  * its names. Both requests use type 1, so success appends each returned page to listBeans; the
  * caller clears listBeans and resets page to 1 before loading a new first page. The refresh layout
- * only loads more; its indicators are stopped after every success or fail.
+ * only loads more; its indicators are stopped after every success or fail, and not before, so a
+ * second load more cannot start while a page is still on its way. A later page that fails or adds
+ * nothing moves page back, so page always names the last page held in listBeans.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Page sent as "pageNo"; load more adds one and each new selection resets it to 1.
+     * Page sent as "pageNo"; load more adds one and each new selection resets it to 1. A later
+     * page that fails, comes back with an error code or comes back empty is taken back again by
+     * rollBackPage(), so the next load more asks for the same page instead of skipping it.
      */
     int page = 1;
 
@@ -116,8 +120,9 @@
         initAdapter();
 
 
-        // Pull-to-refresh is off and only load-more is on. The refresh listener below resets page
-        // to 1 without clearing listBeans.
+        // Pull-to-refresh is off and only load-more is on. The refresh listener below still
+        // clears listBeans together with resetting page to 1, so a refresh never adds page 1 a
+        // second time behind the goods already shown.
         mSwipeRefreshView.setEnableRefresh(false);
         mSwipeRefreshView.setEnableLoadmore(true);
 
@@ -125,26 +130,28 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page uses the current mode, reusing mTypeId and names from the last
-                // selection when not in all mode.
+                // selection when not in all mode. The indicator keeps running until success()
+                // or fail() stops it, which keeps a second load more from starting while this
+                // page is still on its way.
                 page++;
                 if (all == true) {
                     ALL();
                 } else {
                     ItemRequest(brandId, mTypeId, names);
                 }
-                mSwipeRefreshView.finishLoadmore();
             }
         });
         mSwipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                listBeans.clear();
+                mShopSelectSeriesAdapter.notifyDataSetChanged();
                 if (all == true) {
                     ALL();
                 } else {
                     ItemRequest(brandId, mTypeId, names);
                 }
-                mSwipeRefreshView.finishLoadmore();
             }
         });
 
@@ -268,13 +275,20 @@
                         mShopSelectSeriesAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page shows the empty layout, while an empty later page
-                        // only shows a toast and keeps the goods already loaded.
+                        // only shows a toast, keeps the goods already loaded and takes page back
+                        // to the last page that added goods.
                         if (page == 1 && mShopGoodsDiscernListBean.getData().getList().size() == 0) {
                             mLayoutNothing.setVisibility(View.VISIBLE);
                         } else if (page > 1 && mShopGoodsDiscernListBean.getData().getList().size() == 0) {
+                            rollBackPage();
                             toast("没有更多了");
                         }
                     }
+                } else if (page > 1) {
+                    // An error code on a later page leaves the goods already loaded on screen
+                    // and takes page back, so the next load more asks for that page again.
+                    rollBackPage();
+                    toast(mShopGoodsDiscernListBean.getMsg());
                 } else {
                     mLayoutNothing.setVisibility(View.VISIBLE);
                     toast(mShopGoodsDiscernListBean.getMsg());
@@ -293,6 +307,8 @@
                 toast(errMsg);
                 break;
             case 1:
+                // A later page that fails adds nothing, so page goes back to the last page held.
+                rollBackPage();
                 toast(errMsg);
                 break;
         }
@@ -308,6 +324,16 @@
         mSwipeRefreshView.finishLoadmore();
     }
 
+    /**
+     * Takes page back by one after a later page added nothing to listBeans. Page 1 is never
+     * taken back, since there is no earlier page and "pageNo" must stay at least 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_select_series;
